Exiting the app only kills processes whose name is exactly the package name. Any sub-processes the app or bundled SDKs start, named "package:suffix" (push, web or download processes), survive and keep running after the game has "exited". Integrators need a way to opt in, through the app's manifest meta-data like the existing network-check switch, so that exiting also ends those sub-processes. Apps that do not set the switch must behave exactly as today. When sub-processes are killed, the app's own process has to go last, so its death does not cut the clean-up short.

Today `exitApp` finishes every activity through the event hub and then calls `Exit.exitGameProcess(context)`. That method asks `getGameProcessId` for pids, kills each nonzero one with `Process.killProcess`, and finally calls `System.exit(0)`. The filter in `getGameProcessId` is `processInfo.processName.equals(packageName)`. The comment beside it already says that a process named with a ":suffix" is not killed. So any `android:process=":xyz"` component the app declares outlives the exit. For a game SDK this is a real gap: a push or download process keeps holding memory and network after the user has chosen to quit.

I don't want to change the default. Killing sub-processes unconditionally could break integrators who rely on a background process surviving, for example one that finishes a download. So this becomes an opt-in switch. The file already has a pattern for per-app switches. `checkNetWork` reads `utilFactory.activity().getMetaData(CHECK_NET_SWITCH, "true")` and compares the result with a literal. I'll follow it with a new public constant for the meta-data key, "sy_exit_kill_sub_process". Only the value "true" enables the feature, and the default passed to `getMetaData` is "false". An absent key, or any other value, keeps today's behaviour. The comparison is the mirror image of the network switch. There the feature is on unless the value is "false"; here it is off unless the value is "true", which is the safe direction for something destructive.

Reading the switch goes in a small private helper on the instance, wrapped in try/catch. `exitApp` is an exit path. If reading meta-data throws, perhaps because `utilFactory.activity()` is not ready that late, I still want the app to exit. The helper logs a warning in the file's style and falls back to false. `exitApp` then passes the boolean into `Exit`.

`Exit` is a public static nested class, and `exitGameProcess(Context)` is public. Other code may call it directly, so its signature must stay. I keep the one-argument method and have it delegate to a new overload `exitGameProcess(Context, boolean includeSubProcesses)` with false. Existing callers see the same filtering as before. `getGameProcessId` is private, so I can change its signature freely and thread the boolean through.

The matching rule needs care. A plain `startsWith(packageName)` would be wrong: for a package "com.demo.game" it would also match an unrelated process "com.demo.gamex" or "com.demo.game.helper" belonging to a different package. So I build the prefix as `packageName + ":"` once, before the loop. A process matches when its name equals the package name, or when sub-processes are requested and the name starts with that prefix. Colon-suffixed names are exactly what Android uses for private processes declared with a leading colon, so this targets the app's own processes. Globally named processes, declared without a colon, are still not touched. I think that is right, because their names are not derived from the package.

The second part is kill order. The existing comment notes that killing the app's own pid ends the process at once, so the loop and `System.exit` may never complete. With only exact-name matches that hardly mattered, since the list usually holds just the calling process. Once sub-processes are included, the order of `getRunningAppProcesses` decides the outcome. If the main process comes first, the sub-process pids after it are never reached. I fix this by comparing each pid against `Process.myPid()`. Every other pid is killed during the loop. The own pid is only remembered and killed after the loop, and pid 0 is still skipped. `System.exit(0)` stays after that, as a fallback for when the process somehow survives.

This reordering also applies when the switch is off. There the list holds only processes named exactly after the package, normally just the caller. Killing it after an empty loop instead of inside the loop has the same effect. If a second process with the exact package name exists (unusual, but not impossible with multiple users), the new order is strictly better. The comment on the kill loop has to be rewritten, since "the loop may never complete" is no longer the behaviour. The comments on the filter and on `exitApp` need updating too, so they mention the sub-process case.

Here are two examples with package "com.demo.game", running processes "com.demo.game" (pid 1200, the caller) and "com.demo.game:push" (pid 1260), listed in that order. With the current code, the list is [1200]. Pid 1200 is killed, the app dies, and pid 1260 keeps running. With the new code and the switch absent, the list is again [1200]. The loop skips 1200 as our own pid, then 1200 is killed after the loop, so the outcome is the same. With the switch set to "true", the list is [1200, 1260]. The loop kills 1260 and remembers 1200, then kills 1200, so both are gone. A process named "com.demo.gamex" is never in the list in any mode, because neither the equality check nor the colon prefix matches it.

Some edge cases are already covered by the surrounding code. When `AppMarket.isReadSystemParamsIntercept()` is on, `getRunningAppProcessInfos` returns an empty iterator. No pids are collected, the new flag has no effect, and the exit still relies on `System.exit`. When the process list is null or empty, the null check in `getGameProcessId` still applies. The activity-finishing step in `exitGameProcess` runs before any kill, as before, because I only change how the list is built and what happens after that step.

I also considered killing sub-processes by name through `ActivityManager.killBackgroundProcesses`. It works by package, not by process, needs an extra permission, and does not kill foreground processes. So filtering pids we already collect is simpler and consistent with what the class does now.

A test should pin down several things. With the switch absent or "false", only exact-name pids are collected. With "true", colon-suffixed pids are collected too, but a name that only shares the package prefix without a colon is not. Our own pid is killed after all other pids whatever its position in the list. And the one-argument `exitGameProcess(Context)` behaves as the two-argument one with false. The pid collection and ordering can be tested with a mocked `ActivityManager` returning a crafted `RunningAppProcessInfo` list. The actual kills would need to be observed through a seam or an instrumentation test.

@@ -50,6 +50,11 @@
 
     private static final int BASIC_FLAGS = 7;
     public static final String CHECK_NET_SWITCH = "sy_check_net_switch";
+    /**
+     * Meta-data switch read by exitApp; only the value "true" makes the exit also kill this app's
+     * sub-processes (named "package:suffix"). Absent or any other value keeps the old behaviour.
+     */
+    public static final String EXIT_KILL_SUB_PROCESS = "sy_exit_kill_sub_process";
     public static final String TAG = "sy-sys";
     private final UtilFactory utilFactory;
     /**
@@ -75,8 +80,20 @@
         //结束 所有Activity栈
         SyGlobalUtils.event().finishAllActivity();
         // Activities are first finished through the event hub, then Exit kills the processes named
-        // after this package and ends the VM.
-        Exit.exitGameProcess(context);
+        // after this package (and, when the meta-data switch is "true", its ":suffix"
+        // sub-processes) and ends the VM.
+        boolean killSubProcesses = isExitKillSubProcessEnabled();
+        Exit.exitGameProcess(context, killSubProcesses);
+    }
+
+    private boolean isExitKillSubProcessEnabled() {
+        try {
+            return "true".equals(utilFactory.activity().getMetaData(EXIT_KILL_SUB_PROCESS, "false"));
+        } catch (Exception e) {
+            // Reading the switch must never block the exit; fall back to the old behaviour.
+            Log.w(TAG, "exitApp: 读取子进程开关异常: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -460,17 +477,20 @@
             return infos.iterator();
         }
 
-        private static List<Integer> getGameProcessId(Context context) {
+        private static List<Integer> getGameProcessId(Context context, boolean includeSubProcesses) {
 
             List<Integer> processList = new ArrayList<>();
             Iterator<ActivityManager.RunningAppProcessInfo> processIt = getRunningAppProcessInfos(context);
             if (processIt != null) {
                 String packageName = context.getPackageName();
+                String subProcessPrefix = packageName + ":";
                 while (processIt.hasNext()) {
                     ActivityManager.RunningAppProcessInfo processInfo = processIt.next();
-                    // Exact equality means only processes named exactly after the package match,
-                    // so a process named with a ":suffix" is not killed here.
-                    if (processInfo.processName.equals(packageName)) {
+                    // Processes named exactly after the package always match; processes named
+                    // "package:suffix" match only when sub-processes are requested. A name that
+                    // merely starts with the package name without the colon never matches.
+                    if (processInfo.processName.equals(packageName)
+                            || (includeSubProcesses && processInfo.processName.startsWith(subProcessPrefix))) {
                         processList.add(processInfo.pid);
                     }
                 }
@@ -479,9 +499,16 @@
         }
 
         public static void exitGameProcess(Context context) {
+            exitGameProcess(context, false);
+        }
+
+        /**
+         * @param includeSubProcesses true to also kill this app's ":suffix" sub-processes
+         */
+        public static void exitGameProcess(Context context, boolean includeSubProcesses) {
 
             try {
-                List<Integer> processIdList = getGameProcessId(context);
+                List<Integer> processIdList = getGameProcessId(context, includeSubProcesses);
                 // 结束当前Activity
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -489,12 +516,22 @@
                         activity.finish();
                     }
                 }
-                // Pid 0 is skipped; killing this app's own pid ends the process at once, so the
-                // loop and System.exit may never complete.
+                // Pid 0 is skipped. Other processes are killed first and this app's own pid last,
+                // because killing it ends the process at once and System.exit may never run.
+                int myPid = Process.myPid();
+                boolean killSelf = false;
                 for (int pid : processIdList) {
-                    if (pid != 0) {
+                    if (pid == 0) {
+                        continue;
+                    }
+                    if (pid == myPid) {
+                        killSelf = true;
+                    } else {
                         Process.killProcess(pid);
                     }
+                }
+                if (killSelf) {
+                    Process.killProcess(myPid);
                 }
                 // Ends the VM if the process is still alive; any exception along the way is
                 // swallowed, leaving the app running.
